Starting the value animation again while a run is still going does not replace the earlier run. Both worker threads keep posting to the listeners, so the values jump back and forth. Each run also sends its own start and end callbacks. A run that is in progress reads `start` and `end` live, so changing them for the next run also corrupts the old one, and its values can overshoot the range.

Calling `start()` again should take over cleanly. The new run should use the values set before that call. The earlier run should stop, and none of its leftover messages should reach the listeners.

Today `start()` hands one shared `runnable` to a new thread every time and says in a comment that earlier runs are not cancelled. The runnable reads the fields `start`, `end`, `duration` and `interpolator` while it runs. It fixes only `padd = end - start` once at the top, then computes `currentValue = start + padd * out` on every step and assigns `currentValue = end` at the finish. All of its messages go to one handler, which forwards every START, UPDATE and END to the listeners with no way to tell which run a message came from.

The main activity probably reuses one instance for both directions: it sets the end to a height, later sets the start to that height, and calls `start()` again. Take a first run from 0 to 10 over 500 ms. At about 100 ms the caller calls `setStart(10)`, `setEnd(0)` and `start()`. The first thread keeps its `padd` of 10 but now reads `start` as 10, so its remaining updates come out as 10 + 10 * out and climb towards 20. The second thread posts values falling from 10 to 0, and both streams arrive interleaved. The first thread then posts `end`, now 0, and an END. The listener gets two START and two END callbacks and a value outside either range.

I want each run to own its parameters, and a newer run to silence the older one. The shared anonymous runnable becomes a small inner class, `AnimRunnable`. Its constructor copies `start`, `end`, `duration` and `interpolator` into final fields. The constructor runs inside `start()`, on the calling thread, so later setter calls cannot reach an active run. This also removes the unsynchronised cross-thread reads of those fields. The loop, the 20 ms step, the interpolation and the final exact-end update stay the same, only reading the copies.

To drop stale messages, I give each run an id from a counter, `generation`, that `start()` increments. Every message carries that id in `arg1`, using the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` forms. The handler returns early when `msg.arg1` differs from the current `generation`. I considered only interrupting the old thread. That alone is not enough, because messages it has already queued would still be delivered after `start()` returns. The id check covers those too. Both `generation` and the handler live on the thread that created the object. That thread is probably also the one calling `start()`, so the counter needs no locking.

The old thread also gets interrupted through a kept `worker` reference, so it stops sleeping and doesn't keep computing dead values. Today its `InterruptedException` is printed and ignored. In the new class, an interrupted sleep ends the run immediately. If the interrupt lands between two sends, the flag stays set and the next `sleep` throws at once. Anything that run posts in the meantime carries an old id and is ignored. A cancelled run therefore produces no END callback, which is the point: the listener sees exactly one START and one END per completed run.

With the new lines, the same example behaves differently. The first run posts values 0, then about 0.04 and 0.16 at 0, 20 and 40 ms, and so on. At 100 ms `start()` bumps `generation` to 2 and interrupts it, and whatever it still has queued is discarded. The second run copies 10 and 0 and posts 10 falling to exactly 0, then END. A single `start()` call with no overlap behaves as before: START, updates every 20 ms, the exact end value, END. Duration 0 still sends only the end value.

The `runnable` field disappears, replaced by a fresh `AnimRunnable` per call. It was package-private and only used by `start()`, and the public methods and listener interfaces keep their signatures, so the caller's code compiles and runs unchanged. The comment in `start()` claiming earlier runs are not cancelled becomes false, so I rewrite it.

A test should start a run, change the start and end, and start again within the duration. It should then check that no update falls outside the second run's range and that only one START after the restart and one END reach the listeners. It should also check that an uninterrupted run still ends on exactly `end`.

@@ -41,39 +41,60 @@
 	private AnimationListener listener;
 	private AnimatorUpdateListener updateListener;
 	
-	Runnable runnable = new Runnable() {
+	private Thread worker;
+	private int generation;
+	
+	private class AnimRunnable implements Runnable {
+		
+		private final int id;
+		private final float from, to;
+		private final long length;
+		private final Interpolator interp;
+		
+		AnimRunnable(int id) {
+			this.id = id;
+			this.from = start;
+			this.to = end;
+			this.length = duration;
+			this.interp = interpolator;
+		}
 		
 		@Override
 		public void run() {
-			handler.sendMessage(handler.obtainMessage(START));
+			handler.sendMessage(handler.obtainMessage(START, id, 0));
 			long time;
-			float padd = end - start;
+			float padd = to - from;
 			// Duration 100 sends updates at 0, 20, 40, 60 and 80 ms, then the end value; duration
 			// 0 skips the loop and sends only end.
-			for(time = 0; time < duration; time += POSTTIME) {
-				float base = (float)time/duration;
-				float out = interpolator.getInterpolation(base);
+			for(time = 0; time < length; time += POSTTIME) {
+				float base = (float)time/length;
+				float out = interp.getInterpolation(base);
 				// Halfway through, accelerate-decelerate returns 0.5, so start 0 and end 10 give
 				// 5.
-				currentValue = start + padd * out;
+				currentValue = from + padd * out;
 				// The value is boxed as Float, which the handler casts back.
-				handler.sendMessage(handler.obtainMessage(UPDATE, currentValue));
+				handler.sendMessage(handler.obtainMessage(UPDATE, id, 0, currentValue));
 				try {
 					Thread.sleep(POSTTIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A later start() replaced this run; stop without sending END.
+					return;
 				}
 			}
-			currentValue = end;
-			handler.sendMessage(handler.obtainMessage(UPDATE, currentValue));
-			handler.sendMessage(handler.obtainMessage(END));
+			currentValue = to;
+			handler.sendMessage(handler.obtainMessage(UPDATE, id, 0, currentValue));
+			handler.sendMessage(handler.obtainMessage(END, id, 0));
 		}
-	};
+	}
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != generation) {
+				// Left over from a run that a later start() cancelled.
+				return;
+			}
 			switch (msg.what) {
 			case START:
 				if (listener != null) {
@@ -130,9 +151,15 @@
 	}
 
 	public void start(){
-		// Each call starts a new thread; earlier runs are not cancelled.
+		// Each call starts a new thread and cancels the run before it; messages that run
+		// already queued are ignored.
+		if (worker != null) {
+			worker.interrupt();
+		}
+		generation++;
 		currentValue = 0;
-		new Thread(runnable).start();
+		worker = new Thread(new AnimRunnable(generation));
+		worker.start();
 	}
 	
 }
